The news list parser does everything inside one long method: status check, digging out the nested array, looping over entries, and sorting with an inline anonymous comparator. That makes the method hard to read. The comparator also orders items by subtracting one order value from another, which gives the wrong sign when the two values lie far apart, for example a very negative order against a positive one. The parsing method should be easier to follow. Items should still be sorted ascending by order, and that sort should stay correct for any pair of order values. Parsing results, exceptions and log output should not change.

Right now parseList does all of its work in one body. It builds a NewsList and asks CodeResult.parse whether the response succeeded. On success it reads the "data" object and then the inner "data" array, runs each entry through NewsItem.parse, and adds the non-null results. After the try block, if the collection is not empty according to CommonTextUtils.isCollectionEmpty, it sorts the items with an anonymous Comparator declared right there in the call. The method is short, but the loop, the sort and the comparator's body sit at three nesting depths. The part that decides the result's shape is spread over the whole method.

The comparator is the part with a real flaw. It returns t0.getOrder() - t1.getOrder(). Because that expression is returned as an int, the order values are probably plain ints, and int subtraction wraps on overflow. When the values are close, as in the example in its own comment, the result is fine: orders 3 and 1 give 2, a positive number, so order 3 sorts after order 1. When they are far apart the sign can flip. Take an item with order Integer.MIN_VALUE (-2147483648) against one with order 1. The true difference, -2147483649, does not fit in an int and wraps to 2147483647. That positive value puts the most negative order after order 1. Integer.compare returns only the sign of the comparison and cannot wrap.

My plan has three parts. First, I lift the comparator out of the call into a private static final ORDER_COMPARATOR on the class, with a body that calls Integer.compare. Second, I move the entry loop into a private static addItems(NewsList, JSONArray) helper, which returns early when the array is null. Third, I move the guarded sort into a private static sortByOrder(NewsList). After that, parseList reads as a sequence of steps: check the status, locate the array, add the items, sort.

The code suggests two alternatives. One is to leave the anonymous class inline and only swap the subtraction for Integer.compare. That fixes the overflow but leaves the nesting as it is. The other is to drop the isCollectionEmpty guard, since Collections.sort on an empty list does nothing. I keep the guard. It probably also covers a null items collection from BaseList, and removing it could turn an empty response into a NullPointerException where today there is none. Holding the comparator in one static field also means a new anonymous instance is no longer created on every parse that yields items.

Exceptions need care. addItems calls newsData.getString(i), which throws JSONException, and NewsItem.parse, which may throw AppException. So the helper declares both. It is still called inside the same try block, so a JSONException still reaches the catch that rewraps it through AppException.wrapParseFailure with the same message text. An AppException still passes through unchanged, as the comment in the catch says. Declaring AppException is harmless even if NewsItem.parse never throws it, because only catching an unthrowable checked exception is a compile error. sortByOrder throws nothing checked and stays outside the try, where the sort is today.

Edge cases stay as they are. A missing outer "data" object still throws from getJSONObject inside the try. A missing inner array reaches addItems as null, and the early return leaves the list empty, so the existing comment about that stays true. A failed status still only logs through LogUtil.e and returns an empty list. Null items from NewsItem.parse are still skipped.

The comment inside the comparator now needs new wording, because its example claims orders 3 and 1 give 2. Under Integer.compare they give 1. Only the sign matters to Collections.sort, so the order of the items does not change, but the comment would be false as written. I rewrite it to say the sort is ascending and that Integer.compare avoids the overflow. I also add to the parseList Javadoc that the result comes back sorted ascending by order. The file-level header comment already says the items are sorted by their order value and stays accurate. No imports change: Collections, Comparator and CommonTextUtils are all still used.

Callers see no change in signature. The public static parseList(String) still returns a NewsList and throws AppException, so getGameList in PostApi keeps calling it and assigning the result as it does now. The existing PostApiTest that fetches the game list should behave the same for any realistic response.

A focused test would pin down four things. First, a response whose items have orders 3, 1 and 2 comes back ordered 1, 2, 3. Second, items with orders Integer.MIN_VALUE and 1 come back with MIN_VALUE first, which the current code gets wrong. Third, a response with a "data" object but no inner array gives an empty list. Fourth, a response without the outer "data" object still raises the wrapped parse AppException.

@@ -27,8 +27,20 @@
 public class NewsList extends BaseList<NewsItem> {
 
     /**
+     * 按order升序排列的比较器
+     */
+    private static final Comparator<NewsItem> ORDER_COMPARATOR = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem t0, NewsItem t1) {
+            // Sorts by ascending order value. Integer.compare keeps the sign right even when
+            // the two order values lie so far apart that their difference would overflow.
+            return Integer.compare(t0.getOrder(), t1.getOrder());
+        }
+    };
+
+    /**
      * data:[]列表数组形式
-     * 解析列表
+     * 解析列表，结果按order升序排列
      */
     public static NewsList parseList(String jsonData) throws AppException {
         NewsList result = new NewsList();
@@ -41,13 +53,7 @@
                 JSONObject data = dataItem.getJSONObject("data");
                 JSONArray newsData = data.optJSONArray("data");
 
-                if(newsData != null){
-                    for(int i = 0; i < newsData.length(); i++){
-                        NewsItem item = NewsItem.parse(newsData.getString(i));
-                        if(item != null)
-                            result.getItems().add(item);
-                    }
-                }
+                addItems(result, newsData);
             }else{
                 LogUtil.e("服务器端接口返回错误,code:"+apiResult.getStatus().code+",message: "+apiResult.getMessage());
             }
@@ -58,18 +64,31 @@
             throw AppException.wrapParseFailure(new RuntimeException("解析新闻列表页出现错误："+e.getMessage()));
         }
 
-        if(!CommonTextUtils.isCollectionEmpty(result.getItems())){
-            //排序
-            Collections.sort(result.getItems(), new Comparator<NewsItem>() {
-                @Override
-                public int compare(NewsItem t0, NewsItem t1) {
-                    // Sorts by ascending order value: orders 3 and 1 give 2, so the item with
-                    // order 3 sorts after the other.
-                    return t0.getOrder() - t1.getOrder();
-                }
-            });
-        }
+        sortByOrder(result);
 
         return result;
     }
+
+    /**
+     * 解析data.data数组中的每一项并加入列表，数组缺失时列表保持为空
+     */
+    private static void addItems(NewsList result, JSONArray newsData) throws JSONException, AppException {
+        if(newsData == null)
+            return;
+        for(int i = 0; i < newsData.length(); i++){
+            NewsItem item = NewsItem.parse(newsData.getString(i));
+            if(item != null)
+                result.getItems().add(item);
+        }
+    }
+
+    /**
+     * 按order升序排序
+     */
+    private static void sortByOrder(NewsList result) {
+        if(!CommonTextUtils.isCollectionEmpty(result.getItems())){
+            //排序
+            Collections.sort(result.getItems(), ORDER_COMPARATOR);
+        }
+    }
 }
